The hot headline rotation on the home page keeps running after its row has left the screen. The five-second timer goes on changing titles that nobody can see, so it wakes the main thread for nothing, and a reader who scrolls back finds that headlines have gone by unseen. The rotation should stand still while the row is off the window and carry on from the same headline when the row returns, giving it a full five seconds. However the timer is started again, only one cycle may run. Rotation on a visible row should stay as it is.

The rotation lives entirely in one Handler. Message 1 calls showNextHeadline and then posts itself again with a delay of 5000 ms. bindHeadlines clears pending messages, puts index back to 0, shows the first title and, when there is more than one headline, sends message 1 at once. From then on the chain feeds itself, and nothing in the handler asks whether the row is still being displayed.

That is the need. This row sits in a scrolling list, and once the list takes it off the window the chain simply carries on. Every tick moves index and calls showTitle on a view nobody can see. The handler is handed to the HomeAdapter in the constructor, so something outside can probably stop it for a paused page. Scrolling the row away is a different event, and the holder itself is the natural place to notice it.

Take three headlines, with index at 1 and the next message due in 2 seconds. The row is scrolled away for 10 seconds. Under the present handling the messages at 2 and 7 seconds still fire, so index goes to 2 and then to 0. The reader returns to the first headline, and the third has come and gone unseen. With the new handling the pending message is removed on detach, index stays at 1, the second headline is there on return, and 5 seconds later the third one appears.

The signal I want is the window attachment of itemView. A View.OnAttachStateChangeListener gives both halves, and the constructor already receives the view. The alternative is a pair of public pause and resume methods that the owner must call. HomeHeaderViewHolder creates this holder from its own itemView and calls bindHeadlines on it, so it would have to forward attach and detach events by hand. A listener inside the holder needs nothing from its callers and cannot be forgotten.

Coming back should not advance the title immediately. If resuming sent message 1 without a delay, the headline the reader left would be replaced the moment the row reappeared, which defeats the purpose. So resuming posts the message with the normal interval. The part of the interval that had passed before the detach is forgotten. Keeping it would need a timestamp and would give the returning headline less time, not more.

The first bind needs care, because a list normally binds a row before attaching it. bindHeadlines then has its immediate message waiting when the attach callback arrives. If resuming always posted another message, there would be two. If it cleared the queue first, the start would be delayed. I therefore have it check hasMessages and leave a waiting message alone. For three headlines bound and attached in one pass, index goes from 0 to 1 on the immediate message and then to 2, 0 and 1 every five seconds, exactly as now.

A bind can also happen with the row off the window and stay that way for a while. Today the immediate message would start the chain regardless. The handler will now check for a window token first and drop the message if there is none. Index stays at 0, and when the row is attached the queue is empty, so the first headline gets its five seconds before the second. The same check covers a message sent through the adapter's reference to the handler while the row is away.

That shared reference raises one more point. Since the holder can now restart the cycle by itself, a message 1 from outside could land on top of one that is already waiting. With the present handler each message reposts itself, so two of them become two chains and the title changes twice in every five seconds. Removing any waiting message just before posting the next one folds them back into a single chain. An outside message still advances the title at once; the next change then comes a full interval later.

For the window check I use itemView.getWindowToken() and compare it with null. View.isAttachedToWindow reads better but only exists from API 19, and I don't want to assume that the app's minimum is that high. A boolean kept by the listener would also work, but it would start out wrong if the holder were ever built around a view that is already attached. Asking the view each time has no such state to get out of step.

The message number and the interval will now be needed in several places, so they get names. The number has to stay 1, because whoever holds the handler probably sends or removes that literal value. The interval stays at 5000 ms. The comments that say the cycle runs until its messages are removed, and that the holder simply starts a cycle on bind, also need to mention the window, or they would mislead the next reader.

There are limits I accept. Attachment belongs to the whole row, so if the row is tall and only the headline strip has scrolled out of sight, rotation continues. Backgrounding the app does not normally detach the row either, so that case stays with whatever the adapter does with the handler. A list with a single headline is not started on attach, which matches the size check that bindHeadlines already makes.

Tests should pin down four things with a controllable looper. After a detach no title changes however much time passes, and after a re-attach the same index holds for 5000 ms before moving on. Bind followed directly by attach leaves exactly one message queued and moves to index 1 at once. An extra message 1 sent while another is waiting gives one advance and one queued message, not two. Last, a message handled while the row is off the window neither moves index nor queues another.

@@ -2,7 +2,8 @@
  * Rotates hot headline titles in one view on a five-second timer and opens the shown headline's
  * target when clicked. bindHeadlines stores the list and starts the cycle, the Handler advances it
  * through showNextHeadline, and onHeadlineClick reads the shared index to pick the item. The
- * handler is also handed to HomeAdapter.
+ * handler is also handed to HomeAdapter. The cycle runs only while the row is attached to a window:
+ * it stops on detach and goes on from the same headline on the next attach.
  */
 package com.ixvonor.rongyiguang.adapter.holder;
 
@@ -25,6 +26,16 @@
  * main page 的热门头条轮播
  */
 public class HotLineItemViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Message that shows the next headline. HomeAdapter holds the handler too, so the value must
+     * stay 1.
+     */
+    private static final int  MSG_NEXT_HEADLINE  = 1;
+    /**
+     * How long each headline stays, in milliseconds.
+     */
+    private static final long ROTATE_INTERVAL_MS = 5000L;
+
     HotLineView       hotLineView;
 
     /**
@@ -41,19 +52,37 @@
         this.homeAdapter = homeAdapter;
         // Field initializers run before this body, so mHandler is already set here.
         this.homeAdapter.setHandler(mHandler);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                resumeRotation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                pauseRotation();
+            }
+        });
     }
 
     /**
      * Message 1 shows the next title and reposts itself 5000 ms later, so the cycle runs until
-     * those messages are removed.
+     * those messages are removed or one of them arrives while the row is off the window.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_NEXT_HEADLINE:
+                    // Dropped while nobody can see the row; the next attach starts the cycle again.
+                    if (!isOnWindow()) {
+                        break;
+                    }
                     showNextHeadline();
-                    mHandler.sendEmptyMessageDelayed(1, 5000L);
+                    // A message sent from outside may arrive while another one is waiting. Only one
+                    // may stay queued, or two cycles would run side by side.
+                    mHandler.removeMessages(MSG_NEXT_HEADLINE);
+                    mHandler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINE, ROTATE_INTERVAL_MS);
                     break;
             }
         }
@@ -64,12 +93,13 @@
             // Pending messages are removed first so that rebinding does not start a second cycle.
             // With three headlines, index 0 shows, the immediate message moves it to 1, and then
             // every 5 s it moves to 2, 0, 1.
-            mHandler.removeMessages(1);
+            mHandler.removeMessages(MSG_NEXT_HEADLINE);
             this.headlines = headlines;
             this.index = 0;
             hotLineView.showTitle(headlines.get(0).title);
             if (this.headlines.size() > 1) {
-                mHandler.sendEmptyMessage(1);
+                // If the row is still off the window when this arrives, index 0 stays until attach.
+                mHandler.sendEmptyMessage(MSG_NEXT_HEADLINE);
             }
         }
     }
@@ -95,6 +125,28 @@
         }
     }
 
+    /**
+     * Goes on with the headline the cycle stopped on, which gets a full interval. A message that
+     * is already waiting, such as the one bindHeadlines sends, is left as it is.
+     */
+    private void resumeRotation() {
+        if (headlines.size() > 1 && !mHandler.hasMessages(MSG_NEXT_HEADLINE)) {
+            mHandler.sendEmptyMessageDelayed(MSG_NEXT_HEADLINE, ROTATE_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Stops the cycle and keeps the index, so the same headline is there when the row returns.
+     */
+    private void pauseRotation() {
+        mHandler.removeMessages(MSG_NEXT_HEADLINE);
+    }
+
+    private boolean isOnWindow() {
+        // View.isAttachedToWindow() needs API 19; the token is null whenever the view is detached.
+        return itemView.getWindowToken() != null;
+    }
+
     public void showNextHeadline() {
         if (headlines != null && headlines.size() > 0) {
             this.index++;
